Opening the context menu for a selection in the navigator runs this provider every time, and it repeats work. It asks for the same context and selection several times. When the configuration submenu does not exist yet, it also creates the submenu and then searches the whole group menu again just to find what it has added. Please do each of these steps only once per opening. The menu users see should stay the same. The slot3 fallback, used only when a freshly added submenu cannot be found, may go, so the action always belongs to the configuration submenu when the group menu exists.

The method that matters is fillContextMenu. It runs on the UI thread while the user waits for a popup, so whatever it does is paid for on each opening. Nothing in it is dramatic, but some of it is plainly done twice, and the repeated part grows with the number of entries in the group menu.

The first repetition is in the guard and the call to selectionChanged. For a non-empty selection the guard calls getContext() three times and getSelection() twice, and the event construction then asks for both once more. That makes four context reads and three selection reads to obtain one object. These are probably simple getters, so the saving is small, but reading once also means that the selection that was checked is the selection handed to the action.

The second repetition is the more interesting one. When submenu is present but has no qtConfigGroupMenu entry, the code adds a new MenuManager under that id, adds a Separator, and then calls submenu.find with the same id to get back the object it constructed two statements earlier. A JFace contribution manager searches its items in order, comparing ids, and the new entry sits just before the trailing separator. The second search therefore walks past everything the first one already walked past.

A concrete case shows the cost. Suppose the group menu holds eight items and none is the configuration submenu. Under the present lines the first find compares eight ids and misses, the two additions bring the count to ten, and the second find compares nine ids before it hits. That is seventeen comparisons. Under the new lines the first find still compares eight and misses, and there is no second search, because the reference to the new submenu is already in hand. The resulting menu is the same: eight items, the configuration submenu holding the action, then a separator.

I expect the miss to be the common path rather than a rare one. Context menus are usually cleared and refilled each time they are shown, so the first provider to need the inner submenu probably has to create it on every opening. That is an inference about the surrounding program, but the change is correct either way: when the submenu already exists, there is one find and one add, as there is today.

Keeping the reference does have one consequence I want to state openly. The present code has a branch for the case where submenu exists and configSubmenu is still null after creation. It puts a separator named configGroupSeparator into slot3 and the action behind it. With an ordinary JFace menu manager that branch cannot be reached, since an item just added under an id is found under that id. It could only matter for a manager that silently refuses items. Preserving it would mean keeping the very search I want to remove, so I drop it. With such a refusing manager, the action would no longer land in slot3. I consider that acceptable, though it is worth checking that the group menu is created as a plain MenuManager, which is probably so.

I considered going further and skipping selectionChanged when the selection equals the previous one. I reject that. The action is shared, and what it derives from a selection may depend on state that changes while the selection does not, such as a connection being opened. Stale enablement would be a poor trade for a slightly faster popup. Deferring the work until the submenu is opened has a similar problem, because it changes when the shared action learns about its selection.

With the second search gone, the id in the lookup and the id given to the constructor must agree, and nothing would notice if they drifted apart: each call would miss and add another submenu. So the id moves into one private constant, CONFIG_GROUP_MENU_ID, used in both places. The group menu id appears in only one lookup and stays as a literal.

I also turn the nested conditions into early exits. If there is no group menu, the action goes to the "additions" group and the method returns. If the configuration submenu exists, the action is added to it and the method returns. What remains is the creation case, where I put the action into the new MenuManager before attaching it and then add the Separator. Filling first means that the group menu receives a complete submenu, and it does not alter the final order, because the separator still follows the submenu. The description at the top of the file mentions slot3, so it has to be corrected too.

The edge cases of the guard stay as they are. With a null context, the present condition stops at its first test; the new code yields a null selection and returns. With a context whose selection is null or empty, both return before the action or the menu is touched. The event still carries selectionProvider as its source, and setCommonViewer is still called before selectionChanged.

A test should use real MenuManager instances and pin three outcomes: without a group menu, the action appears in "additions"; with an existing configuration submenu, the action is added there and no second submenu or separator appears; with a group menu lacking it, exactly one submenu containing the action is added, followed by one separator. A subclass of MenuManager that counts calls to find would pin the saving itself, expecting one search of the group menu in the creation case, where the present code makes two. An empty selection should leave the menu untouched.

@@ -2,9 +2,9 @@
  * Adds one shared ConfigureDBAction to a navigator context menu, nested one level deeper than the
  * other providers' actions. For a non-empty selection, it sets the viewer and the selection of the
  * action. Then it looks for the qtGroupMenu submenu and, inside it, the qtConfigGroupMenu submenu,
- * creating the inner submenu if it is missing. The action goes into the inner submenu. If the
- * inner submenu still cannot be found, the action goes into a separator group in slot3. With no
- * qtGroupMenu at all, the action goes into "additions".
+ * creating the inner submenu if it is missing. The action goes into the inner submenu; a newly
+ * created one is filled before it is attached and is not looked up again. With no qtGroupMenu
+ * at all, the action goes into "additions".
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -16,7 +16,9 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
@@ -59,41 +61,36 @@
 	 * @param menu
 	 */ 
 	public void fillContextMenu(IMenuManager menu) {
+		ActionContext context = getContext();
+		ISelection selection = context == null ? null : context.getSelection();
 		// No connection-type check follows, so the action is offered for any non-empty selection.
-		if (getContext() == null || getContext().getSelection() == null
-				|| getContext().getSelection().isEmpty()) {
+		if (selection == null || selection.isEmpty()) {
 			return;
 		}
 
 		getAction().setCommonViewer(viewer);
 		((ConfigureDBAction) getAction()).selectionChanged(new SelectionChangedEvent(
-				selectionProvider, this.getContext().getSelection()));
+				selectionProvider, selection));
 		
 		IMenuManager submenu = (IMenuManager) menu.find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtGroupMenu");
-		IMenuManager configSubmenu = null;
-		
-		if (submenu != null) {
-			configSubmenu = (IMenuManager) submenu.find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtConfigGroupMenu");
-			if(configSubmenu == null){
-				// Creates the configuration submenu with a separator after it. The code then looks
-				// the submenu up again by id, so configSubmenu refers to the item that was just
-				// added.
-				submenu.add(new MenuManager(DBConstants.QT_MENU_DBCONFIG_GROUP_LABEL,"com.ibm.datatools.dsoe.dbconfig.ui.actions.qtConfigGroupMenu"));
-				submenu.add(new Separator());					
-				configSubmenu = (IMenuManager) submenu.find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtConfigGroupMenu");
-			}
+		if (submenu == null) {
+			// With no qtGroupMenu, the action goes straight into the "additions" group.
+			menu.appendToGroup("additions", action);
+			return;
 		}
 		
+		IMenuManager configSubmenu = (IMenuManager) submenu.find(CONFIG_GROUP_MENU_ID);
 		if (configSubmenu != null) {
 			configSubmenu.add(action);
-		} else if(submenu != null) {
-			//add a separator into slot3 and put the action into its group
-			submenu.appendToGroup("slot3", new Separator("configGroupSeparator"));
-			submenu.appendToGroup("configGroupSeparator", action);
-		} else {
-			// With no qtGroupMenu, the action goes straight into the "additions" group.
-			menu.appendToGroup("additions", action);
-		 }
+			return;
+		}
+		
+		// Creates the configuration submenu with a separator after it. The submenu is filled
+		// through the reference held here, so the group menu is not searched a second time.
+		MenuManager newSubmenu = new MenuManager(DBConstants.QT_MENU_DBCONFIG_GROUP_LABEL, CONFIG_GROUP_MENU_ID);
+		newSubmenu.add(action);
+		submenu.add(newSubmenu);
+		submenu.add(new Separator());
 	}
 
 	/**
@@ -101,4 +98,10 @@
 	 * 
 	 */
 	private static final ConfigureDBAction action = new ConfigureDBAction();
+
+	/**
+	 * id of the configuration submenu, used both to look it up and to create it
+	 * 
+	 */
+	private static final String CONFIG_GROUP_MENU_ID = "com.ibm.datatools.dsoe.dbconfig.ui.actions.qtConfigGroupMenu";
 }
